The country picker's search only finds a country when the query is spelled exactly like its name, letter case aside. Typing "curacao" misses "Curaçao", "guinea bissau" misses "Guinea-Bissau", and "cote divoire" misses "Côte d'Ivoire". Many people cannot easily type these characters, or do not know the official spelling, so they see no match and may think their country is unsupported.

Search should ignore accents and apostrophes and treat hyphens and spaces as the same, in both query and name. Every country a query finds today must still be found, and matches should keep their list order.

The filter walks the adapter's items and keeps each one whose name passes StringsKt.contains with ignoreCase set to true. That flag evens out upper and lower case and nothing else. A "c" and a "ç" are different characters to it, and so are a hyphen and a space. The query is already trimmed before the comparison, but nothing else about its spelling is relaxed, so any mismatch inside the name means no match.

Two inputs show the effect. With the query "guinea bissau" and the name "Guinea-Bissau", the present check agrees on six letters, meets a space where the name has a hyphen, and drops the item. With "cote divoire" and "Côte d'Ivoire" it already fails on the second letter, and it would fail again at the apostrophe. If those are the only candidates, the result is an empty list with a count of 0.

The remedy is to reduce query and name to a common simple form and compare those. For the first pair both sides become "guinea bissau" apart from case, which ignoreCase still handles, so the item is kept. For the second, the name becomes "Cote dIvoire" and the query stays "cote divoire", which again match. Since both sides go through the same reduction, it also works the other way round: a query typed with an accent finds a name stored without one.

I keep the plain comparison as the first test instead of replacing it. That makes the new result a superset of today's for any query, which is the simplest way to guarantee that nobody loses a match. It matters for queries made of punctuation. A lone "-" finds hyphenated names today, yet it reduces to a single space, which would match every name of two or more words. A lone apostrophe reduces to an empty string, which every name contains. When the reduced query is blank, only the plain comparison therefore counts.

To remove accents I decompose the text with the platform's Normalizer in form NFD and skip the characters from U+0300 to U+036F. Dropping every non-spacing mark would be shorter, but in some scripts those marks are vowel signs, and removing them would merge words that really differ. The narrow range covers the accents of Latin, Greek and Cyrillic names. Letters with no canonical decomposition, such as "ø" or "ł", stay as they are; mapping them would take a hand-made table, and I leave that out.

NFD has a side effect that needs undoing. It splits a Korean syllable into its parts, so a query of one syllable could match the beginning of a different syllable in a name. Composing the text again with NFC once the accents are gone restores whole syllables, and the substring comparison then means the same there as it does today.

Hyphens, other dashes and any kind of space all turn into one plain space, and a run of them collapses, so " - " and "-" come out alike. I do not trim the reduced text. A query of "guinea-" becomes "guinea " with its trailing space, so it still asks for something after the word and does not suddenly match plain "Guinea". Apostrophes, straight or typographic, are dropped and not turned into spaces, because people tend to write "divoire" as one word.

The loop still visits items in their existing order and adds matches as it goes, so order within the result does not change, and publishResults keeps passing the list through sortSelectedFirst. The adapter builds the filter with itself as the only argument, and that constructor stays as it is. The query is reduced once per search, while a name is reduced only when the plain comparison has failed and the reduced query is not blank. For a list the size of the world's countries that is probably cheap enough to need no stored copies of the reduced names.

Tests should pin down the three spellings from the task, an accented query against an unaccented name, and "ger" still finding "Germany". They should also check that "-" and "'" return only names containing those characters, that "guinea-" does not return "Guinea", and that a Korean syllable does not match a longer syllable beginning with the same sounds. One case with several matches should confirm that they come out of performFiltering in list order.

@@ -1,6 +1,7 @@
 /*
- * Filters the adapter's full country list with a case-insensitive substring match on the name,
- * then hands the matches back to the adapter. performFiltering reads adapter.items and packs the
+ * Filters the adapter's full country list with a substring match on the name that ignores case,
+ * accents, apostrophes and the difference between hyphens and spaces, then hands the matches back
+ * to the adapter. performFiltering reads adapter.items and packs the
  * matching list into a FilterResults. publishResults unpacks that list, moves preselected items to
  * the front through sortSelectedFirst and submits the result. The filter only reads adapter.items,
  * so each query starts again from the full list.
@@ -11,6 +12,7 @@
 
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,10 @@
 import kotlin.text.StringsKt;
 
 public final class CountryFilter extends Filter {
+    // Bounds of the combining accents. Marks outside this range can be vowel signs, so they stay.
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036f';
+
     public final CountryPickerAdapter adapter;
 
     public CountryFilter(CountryPickerAdapter countryPickerAdapter) {
@@ -38,11 +44,13 @@
             list = this.adapter.items;
         } else {
             List items = this.adapter.items;
+            String foldedQuery = fold(charSequence2);
             ArrayList arrayList = new ArrayList();
             list = arrayList;
             for (Object next : items) {
-                // ignoreCase is true, so the query "ger" matches the name "Germany".
-                if (StringsKt.contains(((CountryItem) next).name, charSequence2, true)) {
+                // The query "ger" matches the name "Germany", and "guinea bissau" matches
+                // "Guinea-Bissau".
+                if (matches(((CountryItem) next).name, charSequence2, foldedQuery)) {
                     arrayList.add(next);
                 }
             }
@@ -75,4 +83,37 @@
         countryPickerAdapter = this.adapter;
         countryPickerAdapter.submitList(countryPickerAdapter.sortSelectedFirst(list));
     }
+
+    private static boolean matches(CharSequence name, CharSequence query, String foldedQuery) {
+        // The text as typed is tried first, so folding can only add matches, never lose one.
+        if (StringsKt.contains(name, query, true)) {
+            return true;
+        }
+        // A query such as "-" or "'" folds to a blank text, which would match far too many names.
+        if (StringsKt.isBlank(foldedQuery)) {
+            return false;
+        }
+        return StringsKt.contains(fold(name), foldedQuery, true);
+    }
+
+    // Drops accents and apostrophes and turns each run of dashes and spaces into one space.
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if ((c >= FIRST_ACCENT && c <= LAST_ACCENT) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                if (folded.length() > 0 && folded.charAt(folded.length() - 1) == ' ') {
+                    continue;
+                }
+                c = ' ';
+            }
+            folded.append(c);
+        }
+        // NFD also splits Korean syllables; composing again keeps them whole for the match.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
